The game audio has no volume control at all. Background music and sound effects always play at full volume. The only choice a player or a screen has is to switch music or sound on or off.

Please add separate master volumes for music and for sound effects, each from 0 to 1:
- A music volume change should apply at once, even to a track that is already playing.
- Callers should also be able to play a single effect quieter than the master sound volume.

Existing calls must sound exactly as they do now until a volume is changed. The volumes only need to last for the running session.

Right now the audio holder does three things. It loads each music clip, fixes its looping flag in `musicCreate`, and plays it from `audioMusicPlay` after checking `isMusicOn`. Sound effects are started in `audioSoundPlay` with a bare `playerSound[i].play()`, which in libGDX means full volume. Nowhere in the class is `setVolume` called on a `Music`, and no `play` overload that takes a volume is used on a `Sound`. The only thing a caller can change is the on/off switch held in `Plane5_Project.loadSaveData`. A volume slider in a settings screen would therefore have nothing to talk to, and a quiet ambient effect cannot be played quieter than a loud one.

I want two master values, `musicVolume` and `soundVolume`. Both are floats that start at `1f`, so nothing changes until someone sets them. They live as private fields next to `playerMusic` and `playerSound`. I keep them in memory only and do not touch `loadSaveData`. The saved settings have a format that existing saves rely on, and changing it is a separate decision. A caller that wants persistence can store the value itself and call the setter at startup.

Music and sound behave differently in libGDX, and that shapes the design. `Music.setVolume` works on a live stream, so a music setter can push the new value into every loaded slot immediately. A track that is already playing then changes volume at once, which is what a slider needs. For `Sound`, the volume belongs to each playing instance and is given at `play(volume)` time. So `setSoundVolume` only stores the value, and every later play uses it. I considered tracking the instance ids returned by `play` so that running effects could be adjusted too. That means bookkeeping for ids whose instances end on their own, which is too much for this. I will say in a comment that only later plays are affected.

The music volume is pushed in three places. In `musicCreate`, right after `setLooping`, each slot gets `setVolume(musicVolume)`. `setMusicVolume` walks `playerMusic` and sets every non-null slot. In `audioMusicPlay`, the volume is applied again just before `play()`. That last call looks redundant, but the clips come from the shared `GameAssets` asset manager. Any other code holding the same `Music` object could change its volume, and re-applying it is one cheap call. The setter skips null slots the same way `audioMusicPause` does, because `musicCreate` leaves later slots null when loading fails part way. The array itself always exists, since it is allocated before the loop.

The music setter is not gated by `isMusicOn`. Setting a volume never starts playback, so it is harmless while music is switched off. The value should be ready when music is switched back on, because `audioMusicPlay` re-applies it then anyway.

For effects I add an overload `audioSoundPlay(int i, boolean isStop, float volume)`. The existing two-argument method delegates to it with `1f`. The per-call volume is clamped to 0..1 and multiplied by `soundVolume`, so the master value still scales a one-off quiet effect. The body of the new overload is the old body with `play()` replaced by `play(clampVolume(volume) * soundVolume)`. It keeps the same `isSoundOn` check and the same `setLooping(id, isStop)` that makes `isStop` the looping flag. The header comment explaining `isStop` moves along with the body, so it stays true.

Here is how existing calls compare. Today `audioSoundPlay(3, false)` calls `play()` on slot 3 at volume 1. Afterwards, with the default master value, it calls `play(1f * 1f)`, which is the same volume 1. For music, `setVolume(1f)` on a freshly loaded clip is the clip's own default, so the three tracks load unchanged. Nothing in the program needs to change. It only calls `new GameAudio()` and keeps the instance in a static field, and the constructor signature stays the same.

Here is an example with the new values. After `setSoundVolume(0.5f)`, `audioSoundPlay(3, false)` plays at 0.5, and `audioSoundPlay(3, false, 0.6f)` plays at 0.3. After `setMusicVolume(2f)`, the stored value is clamped to 1 and a playing track stays at full volume. After `setMusicVolume(-0.2f)`, every loaded track drops to 0 at once, and so does any track started later through `audioMusicPlay`.

Clamping goes into one private helper, `clampVolume`, used by both setters and by the per-call volume. I write it as "if not greater than 0 return 0, if greater than 1 return 1, else the value". With the obvious `Math.min(1f, Math.max(0f, v))`, a NaN from a badly computed slider fraction would pass straight through to OpenAL. The negated comparison maps NaN to 0 instead. Silence is the safer failure than an undefined volume.

Getters for both values are added as well. A settings screen needs to show the current position when it opens, and the fields are private. I keep the existing naming pattern, with Chinese javadoc headers for the new public methods like the rest of the class and English inline comments like the newer remarks. The music accessors sit after `audioMusicStop` with the other music methods. The sound accessors and the helper sit just before `dispose`.

I considered making the fields public, the way `playerMusic` and `playerSound` are exposed. A public float cannot trigger the immediate update of playing music, and it would skip the clamp. Setters are the right shape here. I also considered a single combined master volume, but the request is to balance music against effects, which needs two values.

A test should pin down the following. The clamp maps -1 to 0, 0.5 to 0.5, 2 to 1 and NaN to 0. `setMusicVolume` updates every non-null music slot and survives a null slot. The two-argument `audioSoundPlay` passes exactly 1 when the master volume is untouched. The three-argument form multiplies, so 0.5 and 0.6 give 0.3. With sound switched off, neither form calls `play`.

@@ -68,6 +68,10 @@
 	public Music[] playerMusic;// 游戏音乐的播放对象
 	public Sound[] playerSound;// 游戏音效的播放对象
 
+	// Master volumes in the range 0 to 1. They start at full volume and are kept only in memory.
+	private float musicVolume = 1f;// 音乐音量
+	private float soundVolume = 1f;// 音效音量
+
 
 	
 	public GameAudio() {
@@ -102,8 +106,10 @@
 			for (int i = 0; i < playerMusic.length; i++) {
 				if (playerMusic[i] == null) {
 					playerMusic[i] = GameAssets.getInstance().assetManager.get(value[i],Music.class);
-					// Looping is fixed once here, per music slot.
+					// Looping is fixed once here, per music slot; the volume starts at the
+					// current music volume.
 					playerMusic[i].setLooping( loops[i]);
+					playerMusic[i].setVolume(musicVolume);
 				}
 			}
 
@@ -158,7 +164,9 @@
 	 */
 	public void audioMusicPlay(int i) {
 		// i must be a valid index into playerMusic. With music switched off this does nothing.
+		// The music volume is applied again before playing, in case the shared clip was changed.
 		if (Plane5_Project.loadSaveData.isMusicOn==true&&playerMusic[i]!=null) {
+			playerMusic[i].setVolume(musicVolume);
 			playerMusic[i].play();
 
 		}
@@ -177,13 +185,46 @@
 	}
 
 	/**
+	 * 设置音乐音量
+	 * 
+	 * @param volume
+	 */
+	public void setMusicVolume(float volume) {
+		// Stored even while music is switched off, and applied to every loaded slot at once,
+		// so a track that is already playing changes volume immediately.
+		musicVolume = clampVolume(volume);
+		for (int i = 0; i < playerMusic.length; i++) {
+			if (playerMusic[i] != null) {
+				playerMusic[i].setVolume(musicVolume);
+			}
+		}
+	}
+
+	/**
+	 * 获取音乐音量
+	 * 
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * 音效开启播放
 	 * 
 	 */
 	public void audioSoundPlay(int i, boolean isStop) {
+		audioSoundPlay(i, isStop, 1f);
+	}
+
+	/**
+	 * 音效开启播放,并指定这一次播放的音量
+	 * 
+	 */
+	public void audioSoundPlay(int i, boolean isStop, float volume) {
 		// isStop becomes the looping flag: true makes this one instance loop.
+		// volume is clamped to 0..1 and scaled by the sound volume, so 1 plays at the sound volume.
 		if (Plane5_Project.loadSaveData.isSoundOn==true&&playerSound!=null) {
-			long id = playerSound[i].play();
+			long id = playerSound[i].play(clampVolume(volume) * soundVolume);
 			playerSound[i].setLooping(id, isStop);
 		}
 	}
@@ -201,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * 设置音效音量
+	 * 
+	 * @param volume
+	 */
+	public void setSoundVolume(float volume) {
+		// Only later plays use the new value; instances already playing keep their volume.
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * 获取音效音量
+	 * 
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Limits a volume to 0..1. Values below 0 and NaN become 0, values above 1 become 1.
+	 */
+	private float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public void dispose() {
 		int i = 0;
 		for ( i = 0; i < playerMusic.length; i++) {
